The length picker popup always offers 1 to 40 and always opens at 10. It serves both the period-length and the cycle-length questions, and neither fits well. A cycle picker that starts at 10 and stops at 40 is awkward. Neither picker can open on the value the user saved before, so re-editing always begins from 10. Callers need a way to choose the range and the start value for each use, before or after the popup has first been shown. Callers that set nothing should keep today's 1 to 40 range, start at 10 and send "10" on confirm.

Right now the bounds and the start value are fixed in two places. The field `length` starts at 10. In `onCreate()` the picker gets `setMinValue(1)`, `setMaxValue(40)` and then `setValue(length)`. The value-changed listener writes the new value back into `length`, and confirm sends `String.valueOf(length)`. The only thing a caller can change is the label, through `setText`. The popup is built twice in two presenters, once for period length and once for cycle length. Both ask the same question with different wording, but they get identical numbers to pick from.

The gap is configuration, not a bug. I want two small public setters. One sets a range with both ends inclusive. The other sets the start value. I also want the bounds to become fields, so `onCreate()` reads them instead of literals. I name them `setRange(int min, int max)` and `setValue(int value)`. They sit next to `setText` and `setSelectListence`, which are already the popup's configuration surface. The defaults stay exactly as today: `minValue = 1`, `maxValue = 40`, `length = 10`. A popup that nobody configures therefore behaves identically. That covers the existing presenters, which only call `setText` and `setSelectListence`.

One alternative is a constructor that takes the range and the start value. That fits poorly. The presenters build these popups once and keep them in fields. The useful start value, the user's saved length, probably changes between showings. A setter that can be called before each show matches how `setSelectListence` is already documented: it is read at tap time and may be set after the popup is shown.

That raises the main edge case. `onCreate()` runs only when the popup is first created. The existing comment already says that text set afterwards is not shown. If the range and value only took effect in `onCreate()`, calling `setValue` before the second showing would silently do nothing. So both setters push their values to the picker through one private helper, `applyToPicker()`. The helper returns early while `numYear` is still null, which is the case before `ButterKnife.bind`. In that case `onCreate()` calls the same helper and applies the stored values. The three literal calls in `onCreate()` become one call to this helper, so there is a single place that applies the bounds and then the value in the same order as today.

The value must always lie inside the range. Otherwise confirm could send a number the picker never showed. `setValue` therefore clamps through `clampToRange`, which uses `Math.max(minValue, Math.min(maxValue, value))`. `setRange` also re-clamps the current `length`, so narrowing the range drags a stale value along with it. I clamp rather than throw in `setValue`. A saved value from older data, say 50 while the range is 1 to 40, should still open the picker at 40 rather than crash the screen. For `setRange` I do throw `IllegalArgumentException` when `min > max`, or when `min < 1`. An inverted range is a programming error. A length of zero or less days is meaningless, and the original lower bound of 1 suggests the same.

A second edge case appears when the range moves entirely upward after the picker is bound. The picker might hold 1 to 40, and the new range might be 50 to 60. Setting the minimum first would briefly leave a minimum of 50 above a maximum of 40. How the custom `NumberPicker` handles that still has to be checked. It probably mirrors the platform picker, but I don't want to depend on it. So `setRange` raises the picker's maximum first whenever the new minimum exceeds the old `maxValue`. Raising the maximum alone is harmless, and `applyToPicker()` then sets everything in the usual order.

When the setters push a value to the picker, the value-changed listener may or may not fire, depending on the custom picker. It does not matter either way. `length` is assigned before the picker's value is set, and the listener would only write the same number back.

Comments have to follow. The class header says the popup picks from 1 to 40. It should now say 1 to 40 and start at 10 unless the setters say otherwise. The comment on `length` promises that an untouched picker sends "10". That is only true when neither setter was used, so it needs that condition and a note that the value stays within the bounds. The comment in `onCreate()` about 10 lying within 1 to 40 becomes a statement that clamping keeps the value inside whatever range is set.

Here are two examples. Under the current code, a cycle popup the user confirms without moving sends "10", and 41 cannot be picked at all. Under the new code with `setRange(21, 45)` and no `setValue`, the stored 10 is clamped to 21. The picker opens on 21, and confirm without moving sends "21". If the caller then calls `setValue(28)` before showing, the picker opens on 28 and confirm sends "28". A call of `setValue(60)` on that popup gives 45. With nothing configured, everything is exactly as before: 1 to 40, opening on 10, sending "10".

A test should pin down the defaults: 1, 40, "10" on a bare confirm. It should cover clamping at both ends through `setValue` and the re-clamping of `length` when `setRange` narrows. It should check that `setRange(5, 4)` and `setRange(0, 10)` throw. It should also check that setting a value after the first showing changes what the picker displays and what confirm sends.

Nothing else in the class changes. The listener, the dismiss-before-callback order in `onClick`, the label handling and the layout id stay as they are. The new methods are purely additive, so the presenters and the generated view binding compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that picks a whole number from 1 to 40 with one NumberPicker and, on confirm,
- * passes it as a string to the listener after closing. An optional label from setText() replaces
+ * Bottom popup that picks a whole number with one NumberPicker, from 1 to 40 and starting at 10
+ * unless setRange() or setValue() says otherwise, and, on confirm, passes it as a string to the
+ * listener after closing. An optional label from setText() replaces
  * tvType's text when the popup is created.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
@@ -34,8 +35,17 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     /**
+     * Smallest value the picker offers; 1 unless setRange() changes it.
+     */
+    private int minValue = 1;
+    /**
+     * Largest value the picker offers; 40 unless setRange() changes it.
+     */
+    private int maxValue = 40;
+    /**
      * This is the start value and also the result if the picker is never moved, in which case
-     * confirm sends "10".
+     * confirm sends "10" unless setValue() or setRange() has moved it. It always lies within
+     * minValue and maxValue.
      */
     private int length = 10;
     private ObjectListener listener;
@@ -67,11 +77,9 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The bounds are set before setValue, so the start value 10 lies within 1 to 40 when it is
-        // applied.
-        numYear.setMinValue(1);
-        numYear.setMaxValue(40);
-        numYear.setValue(length);
+        // The bounds are set before the value, and length is kept within them by clampToRange, so
+        // the start value always lies inside the range when it is applied.
+        applyToPicker();
         // Only the field is updated here; nothing is sent until confirm.
         numYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
             length = newVal;
@@ -93,6 +101,51 @@
         this.text = string;
     }
 
+    /**
+     * Limits the picker to min..max, both inclusive. The current value is pulled into the new
+     * range, so a start value of 10 becomes 21 after setRange(21, 45). May be called before or
+     * after the popup is first shown.
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        // Raise the picker's maximum first so its minimum never passes its maximum.
+        if (numYear != null && min > this.maxValue) {
+            numYear.setMaxValue(max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.length = clampToRange(length);
+        applyToPicker();
+    }
+
+    /**
+     * Sets the value the picker shows and confirm sends if the user does not move it. Values
+     * outside the range are clamped to its nearest end.
+     */
+    public void setValue(int value) {
+        this.length = clampToRange(value);
+        applyToPicker();
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Pushes the bounds and value to the picker once it is bound; before onCreate() numYear is
+     * still null and onCreate() applies them itself.
+     */
+    private void applyToPicker() {
+        if (numYear == null) {
+            return;
+        }
+        numYear.setMinValue(minValue);
+        numYear.setMaxValue(maxValue);
+        numYear.setValue(length);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.menstual_length;
